The heatmap paints the strongest estimated signal in each cell, but nothing says which access point provides it. Someone deciding where to move or add a unit cannot see where one unit's area ends and the next begins. Let callers set a `showCoverage` field on the heatmap view, off by default, that outlines the areas served by different access points. Also let them call `getCoveringPoint` with a position in view pixels and receive the access point serving that spot, or null if there is none. Where two units are equally strong, the nearer one counts. Existing levels, colours and connection lines stay as they are.

The build already computes what I need and then discards it. For each cell it holds one level per access point in the levels array, and the final loop reduces those to a single number, best. The position of the winner in apPoints is never noted, so what reaches grid is a place and a strength with no source. That is why the view cannot answer a question that comes naturally to anyone reading the picture: which unit serves this corner of the floor.

The right place to capture the answer is that same reduction loop. The alternative is to work it out later, from the level in grid and the positions of the points, but the levels come from several kinds of estimate and the nearest unit is not necessarily the strongest one. Recording the index at the moment of choice is exact and nearly free. I keep the result in a parallel 100 by 100 array of DataRadioPoint, because PointLevel is shared with the calculator and grid is a public field with that element type; neither needs to change for this.

Take a cell whose two levels are -55 and -48. At present best starts at -55, the second candidate is negative and greater, and best becomes -48; that is all that survives. With the new loop best still becomes -48, and bestIndex becomes 1, so the second access point is stored as the owner of the cell. The value handed to PointLevel is identical.

Ties deserve care. Levels are whole numbers, so along the line between two units many cells have equal values. The present condition demands strictly greater, which for ownership would hand every tie to whichever access point comes first in the list and push the outline towards the other one. I settle ties by distance instead. With levels of -52 and -52 and distances of 200 and 190, best stays -52 as today, while the owner is the second unit because it is closer. If the distances are equal too, the earlier one keeps the cell, so the outcome is deterministic.

That comparison needs the cell's position again, and gridPoint is the reusable object for it. I move its X and Y per cell in the reduction loop and leave its Z alone, since the estimation loops have already put it on the requested floor. The two distance calls run only when levels are equal, so the added cost is small beside the estimation itself.

The rewritten conditions must not disturb the levels. Today a candidate replaces best only if it is below zero and above best. The new form skips a candidate that is zero or more, or below best, and lets an equal one through only to change the index, when best is overwritten with the value it already has. So grid comes out the same for every input, which matters because existing tests compare levels such as the -30 in the middle cell.

A level of -999 is the build's marker for having no estimate. A cell whose best is still -999 should not be credited to anybody, so I store null there. The outline then also separates covered cells from uncovered ones, and the lookup returns null, which is the honest answer. When no access point is shown at all, result is null and so is the new array, and both are assigned together at the end of the build, so they always describe the same build.

For drawing, the outline has to fall on the pixels where the colours change. The cell edges are truncated multiples of the span, computed inline in two places in onDraw. I move that one expression into a small helper and use it for the cells, the outline and the lookup. The arithmetic is deliberately kept as index times span plus span, because a tidier-looking form could round differently in float and shift an edge by a pixel.

The lookup shows why sharing the edge matters. On a view 1050 pixels wide the span is 10.5, so the first column is painted from 0 to 10 and the second from 10 to 21. Pixel 10 therefore belongs to the second column. Dividing 10 by 10.5 gives the first, so a tap there would name the unit on the wrong side of an outline. Walking the edges until one lies beyond the position gives index 1, matching the picture. A hundred comparisons are nothing for a tap, and a negative position, or one past the last edge, gives null. On a view under 100 pixels wide some columns have no width, and the same walk steps over them.

The outline itself compares neighbouring owners by reference. Each owner comes straight from apPoints, so the same point is the same object throughout one build. For every inner column edge I scan down the rows and join consecutive differences into one line, then do the same for row edges. If columns 49 and 50 differ from row 10 to row 19 on a canvas 1050 wide and 1000 high, that is a single line at x 525 from y 100 to y 200 instead of ten short ones. Running the scan one step past the last row closes a run that reaches the edge.

Colour is the awkward part, because the cells can take any colour of the palette and a single line colour may vanish on some of them. I draw the outline twice, black at 3 dp and then white at 1 dp on top, so one of the two always contrasts. Square caps fill the corners where a vertical and a horizontal run meet. It goes after the cells and before the connection lines, which keeps those lines on top as they are now. The Paint can be reused since the cells are finished by then and the connection lines are drawn by a separate call that is not given it.

I make the outline a plain public boolean next to showAllFloors, because that is how this view is already configured, and leave it false so that current screens look exactly as before. RadioMapLoader sets showAllFloors directly in just this way. The lookup does not depend on the flag, so a screen can answer taps without drawing anything. Like the neighbouring field, setting the flag does not trigger a redraw, and I say so in its comment so a caller knows to invalidate the view.

One thing still has to be checked on a device. The lookup uses the view's own width and height, whereas drawing uses those of the canvas. They are probably equal for an ordinary view, and the lookup has no canvas to ask, so this is the sensible choice, but a view drawn into a canvas of another size would give a mismatch between the outline and the answers.

A test should pin down four things. With two units at mirrored places and no stations, positions near each one should return that unit, and the grid levels should equal those from before. A tied cell should go to the nearer unit whichever order the points are in. A view whose width is not a multiple of 100 should give the second column's owner at the first painted edge. And the lookup should return null before any build, outside the view, and after a build with no shown access point.

@@ -4,7 +4,8 @@
  * buildHeatmap sorts the map's shown points into APs and stations and loads router and station
  * records from the databases. For each AP and grid cell it tries four estimates in turn: stations
  * connected to that AP, APs connected to it, the AP's own reported strength, and finally distance.
- * The strongest level per cell across all APs goes into grid. onDraw also needs enableDraw and the
+ * The strongest level per cell across all APs goes into grid, and the AP that gave it into coverage,
+ * which onDraw can outline and getCoveringPoint looks up. onDraw also needs enableDraw and the
  * public maps, mapIndex, devices and stations fields set by the caller. onSizeChanged rebuilds the
  * grid once the view has a size.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -43,6 +45,11 @@
      */
     public HeatmapCalculator.PointLevel[][] grid = null;
     /**
+     * The AP whose level was chosen for each cell of grid, indexed the same way. An entry is null
+     * where no AP has an estimate, and the whole array is null whenever a build leaves grid null.
+     */
+    private DataRadioPoint[][] coverage = null;
+    /**
      * Passed to drawConnectionLine as a List of DataRadioMap and read at mapIndex without a range
      * check, so it must be non-null and mapIndex valid whenever grid is non-null.
      */
@@ -60,6 +67,11 @@
      * When false, connection lines join only points with the same Z.
      */
     public boolean showAllFloors = true;
+    /**
+     * When true, onDraw outlines the areas in which different APs are the strongest. Changing it
+     * does not redraw the view; the caller has to invalidate it.
+     */
+    public boolean showCoverage = false;
 
     public ViewHeatmap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +150,8 @@
         calculator.stations = stationDatabase.loadAll();
 
         ArrayList<DataRadioPoint> apPoints = calculator.apPoints;
+        // Stays null together with result when there is no shown AP.
+        DataRadioPoint[][] covering = null;
         HeatmapCalculator.PointLevel[][] result;
         // With no shown AP, grid becomes null and onDraw draws nothing, not even connection lines.
         if (apPoints.size() == 0) {
@@ -322,16 +336,31 @@
                 }
             }
 
+            covering = new DataRadioPoint[100][100];
             // 各APの値のうち最も強いものを採用
             for (int x = 0; x < 100; x++) {
                 for (int y = 0; y < 100; y++) {
                     int best = levels[x][y][0].radius;
+                    int bestIndex = 0;
+                    // Only X and Y move; Z is still the requested floor from the loops above.
+                    gridPoint.setX((float) (calculator.gridWidth * x));
+                    gridPoint.setY((float) (calculator.gridHeight * y));
                     for (int k = 1; k < apPoints.size(); k++) {
                         int candidate = levels[x][y][k].radius;
-                        if (candidate < 0 && candidate > best) {
-                            best = candidate;
-                        }
+                        if (candidate >= 0 || candidate < best) {
+                            continue;
+                        }
+                        // Levels are whole numbers, so ties are common between two APs. The nearer
+                        // AP takes the cell, and the earlier one if the distances are equal too.
+                        if (candidate == best && calculator.distance(apPoints.get(k), gridPoint)
+                                >= calculator.distance(apPoints.get(bestIndex), gridPoint)) {
+                            continue;
+                        }
+                        best = candidate;
+                        bestIndex = k;
                     }
+                    // -999 marks a cell without any estimate, which no AP covers.
+                    covering[x][y] = best > -999 ? apPoints.get(bestIndex) : null;
                     // Cell positions do not depend on the AP, so AP 0's copy is used.
                     Point position = levels[x][y][0].position;
                     result[x][y] = new HeatmapCalculator.PointLevel(position.x, position.y, best);
@@ -339,6 +368,7 @@
             }
         }
         grid = result;
+        coverage = covering;
     }
 
     @Override
@@ -369,7 +399,7 @@
             // the span, so the columns tile without gaps; a span of 10.5 gives 0 to 10, then 10 to
             // 21.
             left = right;
-            right = (int)(i * spanX + spanX);
+            right = cellEdge(i, spanX);
 
             top = 0;
 
@@ -381,12 +411,27 @@
 
                 paint.setColor(color);
 
-                bottom = (int)(j * spanY + spanY);
+                bottom = cellEdge(j, spanY);
 
                 canvas.drawRect(new Rect(left, top, right, bottom), paint);
 
                 top = bottom;
             }
+        }
+
+        if (showCoverage && coverage != null) {
+            // A dark line under a thinner light one, so the outline stands out on any cell colour.
+            paint.setStyle(Paint.Style.STROKE);
+            // Square caps close the corners where vertical and horizontal runs meet.
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth((int)ImageUtils.dpToPx(3, getContext()));
+            drawCoverageBorders(canvas, spanX, spanY, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth((int)ImageUtils.dpToPx(1, getContext()));
+            drawCoverageBorders(canvas, spanX, spanY, paint);
         }
 
         // Drawn after the cells so the lines lie on top of the heatmap.
@@ -400,6 +445,83 @@
             return;
         }
         buildHeatmap(currentMap, floor);
+    }
+
+    /**
+     * Returns the shown AP that is strongest at a position given in view pixels. The result is null
+     * when there is no heatmap, the position lies outside it, or no AP has an estimate there.
+     */
+    public final DataRadioPoint getCoveringPoint(float viewX, float viewY) {
+        if (coverage == null) {
+            return null;
+        }
+        int column = cellAt(viewX, getWidth());
+        int row = cellAt(viewY, getHeight());
+        if (column < 0 || row < 0) {
+            return null;
+        }
+        return coverage[column][row];
+    }
+
+    /**
+     * Returns the pixel at which the given column or row ends and the next one starts. Index -1
+     * gives 0, the start of the first cell.
+     */
+    private static int cellEdge(int index, float span) {
+        return (int)(index * span + span);
+    }
+
+    /**
+     * Returns the index of the column or row painted at the given pixel position, or -1 outside the
+     * grid.
+     */
+    private static int cellAt(float position, int size) {
+        if (position < 0) {
+            return -1;
+        }
+        float span = size / 100f;
+        // Compares with the painted edges instead of dividing by the span, because the edges are
+        // truncated; with a span of 10.5, pixel 10 already belongs to the second cell.
+        for (int i = 0; i < 100; i++) {
+            if (position < cellEdge(i, span)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawCoverageBorders(Canvas canvas, float spanX, float spanY, Paint paint) {
+        // 縦の境界線
+        for (int i = 1; i < 100; i++) {
+            int x = cellEdge(i - 1, spanX);
+            // First row of the current run of differing neighbours, or -1 outside a run.
+            int start = -1;
+            // The extra step at 100 closes a run that reaches the last row.
+            for (int j = 0; j <= 100; j++) {
+                boolean differs = j < 100 && coverage[i - 1][j] != coverage[i][j];
+                if (differs && start < 0) {
+                    start = j;
+                } else if (!differs && start >= 0) {
+                    canvas.drawLine(x, cellEdge(start - 1, spanY), x, cellEdge(j - 1, spanY), paint);
+                    start = -1;
+                }
+            }
+        }
+
+        // 横の境界線
+        for (int j = 1; j < 100; j++) {
+            int y = cellEdge(j - 1, spanY);
+            int start = -1;
+            for (int i = 0; i <= 100; i++) {
+                boolean differs = i < 100 && coverage[i][j - 1] != coverage[i][j];
+                if (differs && start < 0) {
+                    start = i;
+                } else if (!differs && start >= 0) {
+                    canvas.drawLine(cellEdge(start - 1, spanX), y, cellEdge(i - 1, spanX), y, paint);
+                    start = -1;
+                }
+            }
+        }
     }
 
     private static void drawConnectionLine(Context context, Canvas canvas, boolean isAllFloor, List<DataRadioMap> allMap, int selectedMapIndex, ArrayList<RouterSetting> deviceList, ArrayList<Station> stationList) {
